The renderer lets a caller fade the whole object with one alpha value, but there is no way to tint it as a whole. Each piece sprite's own colour is sent straight to the batch, and any colour the caller set on the batch beforehand is overwritten and only restored at the end. To tint a lit or highlighted object today, a caller has to recolour every piece sprite and later undo it. A single renderer-wide colour is wanted, white by default so current output is unchanged. It should multiply every piece's colour, with the fringes and border following.

Inside the piece loop, draw sets the batch colour from the piece sprite's colour. Only the alpha channel is multiplied by the renderer's alpha field, and then the piece is drawn with that colour. The comment there says that batch colour also carries over to the fringe and border sprites drawn for the same piece. So the only renderer-wide control over colour is alpha. The red, green and blue that reach the screen are exactly whatever each sprite holds. The game screen shows the workaround this forces: it reaches into a piece with getPieceSprite and calls setColor on it directly.

The weakness is that the batch colour a caller sets before draw has no effect. draw saves it into tint, replaces it per piece, and puts it back at the end. Tinting the object from outside therefore means mutating every piece sprite. The caller then has to remember the original colours, and one missed reset leaves the sprite permanently recoloured.

I want the renderer to own a colour that works like alpha: it is stored on the renderer, multiplied in at draw time, and never written back into the sprites. I will keep it in a final Color named color. The existing Color named tint already means "saved batch colour", so I must not reuse that name. The colour starts as white, 1, 1, 1, 1. The batch colour becomes the sprite colour times this colour, channel by channel, with the alpha channel also multiplied by alpha. Multiplying by 1F is exact in float, so with the default every value sent to the batch is bit-for-bit what it is now. That covers the lighting sprite, which the game sets to black with alpha driven by a pulse. The order sprite alpha times color.a times alpha also keeps the default result identical, because the first product is exact.

I considered the obvious alternative the code suggests: multiply piece colours by the saved batch colour in tint. That would make the caller's own batch colour matter, which is tempting. But it would change output for any caller that happens to leave a non-white colour on the batch, and this renderer has never honoured that. An explicit option changes nothing until someone asks for it. I also rejected recolouring the piece sprites inside a setter, because that destroys their original colour and stacks with repeated calls.

For the interface, I am adding setColor with four floats and setColor with a Color, both copying into the owned instance. Color.set with four floats clamps each channel to 0..1, so stray values passed that way cannot push the batch above full brightness. I am also adding getColor, which returns the live object, and its comment says so. This follows how the class already hands out its piece sprites. Because the fringe and border draws happen after the batch colour is set for a piece, they pick up the tint with no further change. I am updating the comment above that setColor call and the class header so both describe the multiplication.

Two examples. Take a black piece, colour 0, 0, 0, 1, with setAlpha(0.5). Today the batch gets 0, 0, 0, 0.5. With the renderer colour set to 1, 0.5, 0.5, 0.8 it gets 0, 0, 0, 0.4: black stays black and only the extra alpha factor shows. Now take a white piece at alpha 1 with the renderer colour 1, 0.5, 0.5, 1. Today the batch gets 1, 1, 1, 1. After the change it gets 1, 0.5, 0.5, 1, and the piece, its fringes and its border all draw reddish.

Edge cases. Passing a null Color to the Color overload throws from Color.set, as with other null arguments in this class. The early return for an empty renderer comes before any colour work, so it is unaffected. The saved tint is still restored after the loop, so the caller's batch colour survives draw as before.

A test should check four things. First, with the default colour, the batch receives exactly the sprite colour with alpha scaled, as today. Second, a set colour multiplies each channel, including alpha together with the alpha field. Third, values above 1 are clamped. Fourth, the batch colour after draw equals the colour it had before.

@@ -5,7 +5,9 @@
  * draw then turns those into positions and pivots from the renderer's offset, size and rotation.
  * Border sprites are static: draw loads them lazily, every instance shares them, and
  * releaseSprites clears them. Each draw reseeds the fringe picker from the level id, so a level
- * shows the same fringe pattern on every frame.
+ * shows the same fringe pattern on every frame. A renderer-wide colour, white by default,
+ * multiplies every piece's colour, so a caller can tint the whole object, fringes and border
+ * included, without touching the piece sprites.
  */
 package com.jalridex.topdownslasher;
 
@@ -46,6 +48,12 @@
      * colours unchanged.
      */
     private float scaleX = 1, scaleY = 1, alpha = 1;
+    /**
+     * Multiplied channel by channel into each piece sprite's colour when it is drawn, alpha
+     * included. The default white leaves sprite colours unchanged; the batch colour set from it
+     * also tints that piece's fringe and border sprites.
+     */
+    private final Color color = new Color(1, 1, 1, 1);
     /**
      * Loaded from the atlas in draw the first time a nine-patch piece is drawn, and shared by
      * every renderer.
@@ -196,9 +204,11 @@
             float width = sprite.getWidth() * piece.ratioX;
             float height = sprite.getHeight() * piece.ratioY;
 
-            // The batch colour set here also tints the fringe and border sprites drawn after it
-            // for this piece.
-            batch.setColor(sprite.getColor().r, sprite.getColor().g, sprite.getColor().b, sprite.getColor().a * alpha);
+            // The piece colour is multiplied by the renderer colour and alpha. The batch colour set
+            // here also tints the fringe and border sprites drawn after it for this piece.
+            Color spriteColor = sprite.getColor();
+            batch.setColor(spriteColor.r * color.r, spriteColor.g * color.g, spriteColor.b * color.b,
+                    spriteColor.a * color.a * alpha);
             batch.draw(sprite, x, y, originX, originY, width, height,
                     scaleX * ifMirrorFull, scaleY * ifMirrorFull, sprite.getRotation() + rotation);
 
@@ -514,6 +524,24 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Sets the colour multiplied into every piece when it is drawn; channels are clamped to 0..1.
+     */
+    public void setColor(float r, float g, float b, float a) {
+        color.set(r, g, b, a);
+    }
+
+    public void setColor(Color color) {
+        this.color.set(color);
+    }
+
+    /**
+     * Returns the renderer's own colour object; changing it takes effect on the next draw.
+     */
+    public Color getColor() {
+        return color;
+    }
+
     public void setHeight(float height) {
         this.height = height;
     }
